`renderModel` runs for every model the presenter delivers during a countdown. Each time it rebuilds the timer string and writes `timerText`, `visibility` and `isLoading`, even when the displayed second and the panel state are the same as before. Every such write notifies the observers, so the panel is refreshed for nothing.

Rendering a model that changes nothing on screen should be close to free, and observers should be notified only when a value really differs. The texts, the visibility rules and the loading flag must stay as they are, including a reservation that ends within the same second.

`renderModel` is the hot path of this panel, because it runs once per delivered model for as long as a countdown is active. Every call divides `data.remainingTime` by 1000, turns three numbers into strings, pads each of them and joins them with a template. It then assigns `timerText.value`, `visibility.value` and `isLoading.value` without looking at what they hold. `setValue` on a `MutableLiveData` dispatches to active observers even if the new value equals the old one, so each model costs up to three dispatches plus several short-lived strings.

The panel is used through data binding, so each dispatch probably leads to a rebind of the layout. How often the presenter delivers models still has to be checked. If it ticks several times per second, most of the work is wasted. Even at one tick per second, the text changes but `visibility` and `isLoading` normally do not, so two of the three dispatches are redundant.

The text depends only on the whole number of seconds, so that number is the right thing to compare. I keep the last rendered seconds in `renderedSeconds` and build the string only when the new number differs. Comparing finished strings would also avoid the dispatch, but only after the string had been built, which is half of the cost. The starting value 0 fits the initial text "00:00:00", so no special marker for "nothing rendered yet" is needed. The field is set up before the `init` block attaches the view, so a model delivered during attachment finds it ready.

Take a model with `remainingTime` 3,725,400 followed by one with 3,725,000, both `RESERVED`. Today both produce "01:02:05", and the second call formats it again and dispatches all three values. With the new check both give 3725 seconds, so the second call formats nothing and dispatches nothing. A following model with 3,724,900 gives 3724 seconds. It sets "01:02:04" and leaves the other two values alone.

I must not return early from `renderModel` when the second is unchanged. A reservation can end within the same second, and 500 and 0 milliseconds both give 0 seconds while only the first satisfies `data.remainingTime > 0`. The state check therefore runs for every model, and only the writes are conditional. For `visibility` and `isLoading` I compare with the value the `LiveData` holds at that moment rather than with a remembered copy, so the result stays right if other code writes them. `hideConnectorView` gets the same treatment, because a model that is not reserved reaches it on every call.

When the second does change, one `StringBuilder` replaces the separate padded strings. The output has to match exactly, so a zero goes in front only for parts from 0 to 9, which is what padding to two characters does. A negative part such as -5 already has two characters and gets no zero in either form. I keep `floor(seconds / 3600f)` for the hours, because plain integer division would round negative values differently. Hours stay uncapped, so 360,000 seconds still shows "100:00:00".

`BookingView` extends this class and calls `super.renderModel(data)`, so it gets the cheaper path without any change of its own. What can be noticed from outside is that observers no longer receive repeated equal values. A bound layout should not care, but an observer that counts on repeated notifications would. `timerText` is also publicly writable, and text put there by other code would now stay until the next change of second. Whether anything does that should be checked, though I think it is unlikely.

Tests should count notifications as well as compare values. Two models within one second should give one `timerText` notification, and a `RESERVED` model with 500 followed by one with 0 should hide the panel while the text stays "00:00:00". A model with 3,725,000 should still give "01:02:05", and repeated calls to `hideConnectorView` should notify at most once per value.

@@ -37,6 +37,9 @@
 
     var dismissOnStart = false
 
+    // The whole seconds that timerText was last rendered for. 0 matches its initial "00:00:00".
+    private var renderedSeconds = 0L
+
     init {
         presenter.attachView(this)
         presenter.setActive(true)
@@ -60,22 +63,39 @@
     }
 
     override fun renderModel(data: BookingModelWrapper) {
-        // remainingTime is treated as milliseconds. For 3,725,000 the parts are 1 h, 62 % 60 = 2
-        // min and 5 s, giving "01:02:05". Hours are not capped, so 100 or more hours show three
-        // digits.
-        val remaining = data.remainingTime / 1000
-        val secondsC = remaining % 60
-        val minutesC = remaining / 60 % 60
-        val hoursC = floor(remaining / 3600f).toInt()
-
-        timerText.value = "${hoursC.toString().padStart(2, '0')}:${minutesC.toString().padStart(2, '0')}:${secondsC.toString().padStart(2, '0')}"
+        // remainingTime is treated as milliseconds. The text shows whole seconds, so it is built
+        // again only when that number changes. The state below can change within one second.
+        val remaining = (data.remainingTime / 1000).toLong()
+        if (remaining != renderedSeconds) {
+            renderedSeconds = remaining
+            timerText.value = formatRemaining(remaining)
+        }
 
         if (data.state == BookingContract.Model.State.RESERVED && data.remainingTime > 0) {
-            visibility.value = View.VISIBLE
-            isLoading.value = true
+            setIfChanged(visibility, View.VISIBLE)
+            setIfChanged(isLoading, true)
         } else {
             hideConnectorView()
         }
+    }
+
+    /**
+     * For 3,725 seconds the parts are 1 h, 62 % 60 = 2 min and 5 s, giving "01:02:05". Hours are
+     * not capped, so 100 or more hours show three digits.
+     */
+    private fun formatRemaining(seconds: Long): String {
+        val text = StringBuilder(8)
+        appendTwoDigits(text, floor(seconds / 3600f).toLong())
+        text.append(':')
+        appendTwoDigits(text, seconds / 60 % 60)
+        text.append(':')
+        appendTwoDigits(text, seconds % 60)
+        return text.toString()
+    }
+
+    private fun appendTwoDigits(text: StringBuilder, part: Long) {
+        if (part in 0L..9L) text.append('0')
+        text.append(part)
     }
 
     open fun stopReservation() {
@@ -130,8 +150,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private fun <T> setIfChanged(target: MutableLiveData<T>, newValue: T) {
+        // LiveData notifies its observers on every write, even when the value stays equal.
+        if (target.value != newValue) {
+            target.value = newValue
+        }
+    }
+
     open fun hideConnectorView() {
-        visibility.value = View.GONE
-        isLoading.value = true
+        setIfChanged(visibility, View.GONE)
+        setIfChanged(isLoading, true)
     }
 }
